Template and scheme trees that carry leaves to pick from still show every catalog, even ones with nothing underneath. A template picker can show whole branches of permitted catalogs that hold no template, and the view-dimension scheme tree can show catalogs that hold no scheme. Users have to open these dead ends to find out they are empty. Pages that build these trees should be able to ask for a tree that leaves out catalogs with no template or scheme anywhere beneath them. Existing callers must keep getting exactly the trees they get today.

There are two places where list rows hang as leaves under catalogs. In `newBuilder`, a context that is a `TplTreeF7Context` gets its templates through `addLeaves`. In `buildSchemeTree`, asked without permission, the schemes of the model hang under their `reportschemecatalog` through the same `addLeaves`. In both cases the catalog tree itself comes from `SimpleDynamicTreeBuilder` over the catalog entity. It holds every catalog of the model, or, with permission for a non-admin, the permitted catalogs plus their ancestors. Nothing ever looks at whether a catalog received anything, so a catalog with no template or scheme at any depth below it stays in the tree as a branch that leads nowhere.

The permission path makes this worse. `parents` deliberately adds every ancestor of a permitted catalog so that the path stays intact, and `addLeaves` drops rows whose catalog was cut. The result can be a permitted catalog, or a chain of ancestors, with no leaf under it at all. In a picker that is only noise.

What I want is an opt-in setting on the public entry points that build leaf trees. When it is set, catalogs without any leaf beneath them are removed before the tree goes into the view. Callers in the program already depend on the present signatures. `TemplateSelectHelper`, `ReportListPlugin` and `ArticulationCheckTemplatePlugin` call the ten-argument `buildTree`, and `ReportSchemeListPlugin` and `ViewDimSettingPlugin` call the four-argument `buildSchemeTree`. So the existing methods stay and delegate to new overloads with the setting off. That keeps their results identical.

The pruning needs to know which nodes are leaves. I considered testing the node type, since `addLeaves` sets the type to the entity name, or the leaf flag. But I would only be relying on getters I have not used in this class. `addLeaves` already creates every leaf node, so the cleanest source of truth is for it to return the nodes it hung. It becomes `Set<TreeNode> addLeaves(...)`, and callers that do not care simply ignore the result.

That set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Template and catalog ids live in different entities, and `TreeNode` probably compares by id if it overrides `equals` at all. An identity set means a catalog node that happens to share an id string with a template can never pass for a leaf. This needs two new imports, `Collections` and `IdentityHashMap`.

The pruning itself is a small recursive method, `pruneEmptyCatalogs(TreeNode node, Set<TreeNode> leaves)`. It never removes the node it is given. A node with null or empty children reports false. Otherwise its children list is filtered with `removeIf`. A child that is in the leaf set is kept outright. Any other child is kept only if its own recursive pruning leaves something under it. The method then reports whether any children remain. This relies on `getChildren()` handing back the live, mutable list that `addChild` appends to. The class already reads `root.getChildren().get(0)` as a `TreeNode` list, so this is probably the case, but it should be confirmed in a test.

Pruning runs against `builder.getRoot()` before anything is put into the view. In `newBuilder` that happens right after the template leaves are hung, and in `buildSchemeTree` right after the scheme leaves. The existing code already mutates the root before `buildTree(tree)` pushes it into the `TreeView`, so pruning at the same point fits how the builder is used here.

The setting only means something where leaves exist. For a catalog-only tree, meaning a non-template context in `newBuilder` or the permission-filtered scheme tree, every catalog would count as empty and the tree would vanish. So pruning sits inside the template branch and inside the `!withPerm` branch, and the setting is documented as having no effect elsewhere. `buildSchemeTree` passes false to `newBuilder`, since its context is never a template context and its own pruning is handled in place.

For the template trees, `newBuilder` gets a trailing `boolean hideEmptyCatalogs` parameter. The nine-argument `buildTree` passes false, because it has no option of its own and must behave as now. The ten-argument `buildTree` delegates to a new eleven-argument overload with false. The new overload passes the setting through, then either builds into the view or returns the builder unbuilt, exactly as `intoView` decides today. A caller that builds into its own view gets an already pruned builder. The new scheme overload is `buildSchemeTree(tree, modelId, focusNodeId, withPerm, hideEmptyCatalogs)`. The arities differ, so there is no overload ambiguity with the mixed `Long`/`long` and `Boolean`/`boolean` signatures.

Take a template tree whose root holds catalogs A and B, with A holding template T1 and B holding nothing. Today the view shows A with T1, plus an empty B, and a null focus goes to A as the first child. With the setting on, B's children are null, so it reports false and is removed. The root keeps A, and A keeps T1 because T1 is in the leaf set.

Now let A hold only sub-catalog C, with C holding T2. Today A, C and T2 all show. With the setting on, C is kept because of T2, and A is kept because C survives, so nothing changes. That is the right outcome, since A is the path to T2. Rows with catalog 0 go under the root as leaves. They are in the set, so they always survive pruning.

Focus needs a look. If the caller asks to focus a catalog that pruning removed, `root.getTreeNode(focusNodeId)` probably no longer finds it. The private `buildTree` then falls back to the root's first child, just as it does for any missing id. If every catalog is empty and there are no root-level leaves, the root ends with no children and nothing is focused. That is the existing empty-tree path.

Permission interacts cleanly. With `withPerm` on a template tree, catalogs cut by the id filter are already absent and their templates already dropped. Pruning then also drops the permitted catalogs and ancestors that ended up with no template. No new permission query is made and no result of the permission helpers changes. `getTemplateGroupsByPerm` and `getSchemesWithPerm` are untouched.

A test should pin down several things. With the setting off, both builders produce the same nodes as today. With it on, an empty leaf catalog disappears, and an empty catalog whose sub-catalog holds a leaf stays. Root-level leaves stay. A focus id naming a pruned catalog falls back to the first remaining child. The permission-filtered scheme tree and non-template contexts come out unpruned even with the setting on. The test should also confirm that `removeIf` on the children list really removes the nodes from what the view receives.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,7 +59,7 @@
     public static AbstractTreeBuilder<DynamicTreeContext> buildTree(TreeView tree, Long modelId, String focusNodeId, String catalogEntity,
             String listEntity, boolean withPerm, DataPermTypeEnum permType, DynamicTreeContext ctx, String catalogType) {
         // With withPerm false, the whole catalog tree of the model is built.
-        return buildTree(tree, newBuilder(modelId, catalogEntity, listEntity, withPerm, permType, ctx), focusNodeId);
+        return buildTree(tree, newBuilder(modelId, catalogEntity, listEntity, withPerm, permType, ctx, false), focusNodeId);
     }
 
     private static AbstractTreeBuilder<DynamicTreeContext> buildTree(TreeView tree, AbstractTreeBuilder<DynamicTreeContext> builder, String focusNodeId) {
@@ -75,8 +77,13 @@
         return builder;
     }
 
+    /**
+     * The builder of the (possibly permission-filtered) catalog tree, with templates as leaves for a
+     * template tree context. With hideEmptyCatalogs, such a tree loses the catalogs with no template
+     * anywhere beneath them; a tree without leaves is never pruned.
+     */
     private static AbstractTreeBuilder<DynamicTreeContext> newBuilder(Long modelId, String catalogEntity, String listEntity, boolean withPerm,
-            DataPermTypeEnum permType, DynamicTreeContext ctx) {
+            DataPermTypeEnum permType, DynamicTreeContext ctx, boolean hideEmptyCatalogs) {
         // Only non-admin users get the extra id filter. Admins, and calls without permission, see
         // every catalog of the model.
         if (withPerm) {
@@ -102,14 +109,26 @@
         // entity and filter when set, else from the list entity with a model filter.
         if (ctx instanceof kd.epm.emr.business.template.tree.TplTreeF7Context) {
             kd.epm.emr.business.template.tree.TplTreeF7Context t = (kd.epm.emr.business.template.tree.TplTreeF7Context) ctx;
-            addLeaves(builder.getRoot(), t.getTplEntityNumber() == null ? listEntity : t.getTplEntityNumber(), "templatecatalog",
-                    t.getQBillFilters() == null ? new QFilter("model", "=", modelId) : t.getQBillFilters(), ctx.getShowTypeEnum());
+            Set<TreeNode> leaves = addLeaves(builder.getRoot(), t.getTplEntityNumber() == null ? listEntity : t.getTplEntityNumber(),
+                    "templatecatalog", t.getQBillFilters() == null ? new QFilter("model", "=", modelId) : t.getQBillFilters(),
+                    ctx.getShowTypeEnum());
+            // When asked, catalogs with no template anywhere beneath them are dropped, so every
+            // branch left leads to something to pick. This happens before the tree goes into a view.
+            if (hideEmptyCatalogs) {
+                pruneEmptyCatalogs(builder.getRoot(), leaves);
+            }
         }
         return builder;
     }
 
-    /** Hangs the entity's rows as leaves under the catalog each names in the catalog field (under the root when it names none; rows of catalogs not in the tree are left out). */
-    private static void addLeaves(TreeNode root, String entity, String catalogField, QFilter filter, ShowTypeEnum showType) {
+    /**
+     * Hangs the entity's rows as leaves under the catalog each names in the catalog field (under the
+     * root when it names none; rows of catalogs not in the tree are left out), and returns the leaf
+     * nodes hung.
+     */
+    private static Set<TreeNode> addLeaves(TreeNode root, String entity, String catalogField, QFilter filter, ShowTypeEnum showType) {
+        // Held by identity, so a catalog node sharing an id with a row is never taken for a leaf.
+        Set<TreeNode> leaves = Collections.newSetFromMap(new IdentityHashMap<>());
         // Ordered by number, so each catalog's leaves come in number order.
         for (DynamicObject row : QueryServiceHelper.query(entity, "id,number,name," + catalogField, new QFilter[] {filter}, "number")) {
             TreeNode parent = root.getTreeNode(String.valueOf(row.getLong(catalogField)));
@@ -126,7 +145,25 @@
             leaf.setType(entity);
             leaf.setLeaf(true);
             (parent == null ? root : parent).addChild(leaf);
-        }
+            leaves.add(leaf);
+        }
+        return leaves;
+    }
+
+    /**
+     * Removes, below the node, every catalog with none of the leaves anywhere beneath it, and tells
+     * whether anything is left under the node. The node itself is never removed.
+     */
+    private static boolean pruneEmptyCatalogs(TreeNode node, Set<TreeNode> leaves) {
+        List<TreeNode> children = node.getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        // A leaf is always kept; a catalog is kept when something is left beneath it after its own
+        // pruning. Example: A holding B (empty) and C (one template) keeps A, C and the template,
+        // and drops B.
+        children.removeIf(child -> !leaves.contains(child) && !pruneEmptyCatalogs(child, leaves));
+        return !children.isEmpty();
     }
 
     /**
@@ -158,13 +195,28 @@
      * catalogs, so a click picks a scheme (the view-dimension setting page).
      */
     public static AbstractTreeBuilder<DynamicTreeContext> buildSchemeTree(TreeView tree, long modelId, String focusNodeId, boolean withPerm) {
+        return buildSchemeTree(tree, modelId, focusNodeId, withPerm, false);
+    }
+
+    /**
+     * As above, and with hideEmptyCatalogs a tree holding schemes (asked for without permission)
+     * leaves out the catalogs with no scheme anywhere beneath them. A catalog-only tree is not
+     * pruned.
+     */
+    public static AbstractTreeBuilder<DynamicTreeContext> buildSchemeTree(TreeView tree, long modelId, String focusNodeId, boolean withPerm,
+            boolean hideEmptyCatalogs) {
         // Scheme catalogs are checked for read-write permission.
         AbstractTreeBuilder<DynamicTreeContext> builder = newBuilder(modelId, "emr_reportschemecatalog", "emr_rptscheme", withPerm,
-                DataPermTypeEnum.READ_WRITE, createTreeContext(modelId, "emr_reportschemecatalog"));
+                DataPermTypeEnum.READ_WRITE, createTreeContext(modelId, "emr_reportschemecatalog"), false);
         // The leaves go in before buildTree puts the tree into the view. They use the scheme name
         // as text, and schemes without a catalog go under the root.
         if (!withPerm) {
-            addLeaves(builder.getRoot(), "emr_rptscheme", "reportschemecatalog", new QFilter("model", "=", modelId), ShowTypeEnum.NAME);
+            Set<TreeNode> leaves = addLeaves(builder.getRoot(), "emr_rptscheme", "reportschemecatalog", new QFilter("model", "=", modelId),
+                    ShowTypeEnum.NAME);
+            // Pruned before the view gets the tree; a pruned focus id falls back to the first catalog.
+            if (hideEmptyCatalogs) {
+                pruneEmptyCatalogs(builder.getRoot(), leaves);
+            }
         }
         // An empty focus id is treated like null, so the first catalog gets focus.
         return buildTree(tree, builder, focusNodeId == null || focusNodeId.isEmpty() ? null : focusNodeId);
@@ -228,8 +280,19 @@
      */
     public static AbstractTreeBuilder<DynamicTreeContext> buildTree(TreeView tree, long modelId, String focusNodeId, String catalogEntity,
             String listEntity, Boolean withPerm, DataPermTypeEnum permType, DynamicTreeContext ctx, String catalogType, boolean intoView) {
+        return buildTree(tree, modelId, focusNodeId, catalogEntity, listEntity, withPerm, permType, ctx, catalogType, intoView, false);
+    }
+
+    /**
+     * As above, and with hideEmptyCatalogs a tree holding the context's list rows (templates) leaves
+     * out the catalogs with none of them anywhere beneath. A tree without leaves is not pruned.
+     */
+    public static AbstractTreeBuilder<DynamicTreeContext> buildTree(TreeView tree, long modelId, String focusNodeId, String catalogEntity,
+            String listEntity, Boolean withPerm, DataPermTypeEnum permType, DynamicTreeContext ctx, String catalogType, boolean intoView,
+            boolean hideEmptyCatalogs) {
         // A null withPerm counts as false, meaning no permission filter.
-        AbstractTreeBuilder<DynamicTreeContext> builder = newBuilder(modelId, catalogEntity, listEntity, Boolean.TRUE.equals(withPerm), permType, ctx);
+        AbstractTreeBuilder<DynamicTreeContext> builder = newBuilder(modelId, catalogEntity, listEntity, Boolean.TRUE.equals(withPerm), permType, ctx,
+                hideEmptyCatalogs);
         // Without intoView, the builder is returned unbuilt and unfocused, for the caller to build
         // into its own view.
         return intoView ? buildTree(tree, builder, focusNodeId) : builder;
